When the stored video list contains the tapped article, resolving the list hands back the whole stored list, however long it is and with whatever non-article elements it holds. The full-screen player needs only the neighbourhood of that article, and passing everything along is wasteful for long feeds.

Let a caller give a maximum count and get a separate list of articles only, no longer than that, always including the requested article with its neighbours on both sides where they exist. If the article isn't stored, return just that article. Reject a maximum below one with an IllegalArgumentException. Resolving without a maximum must behave as it does now.

Today `resolveList` has one successful outcome when `containsArticle` finds the article: it returns `items`, the very list this holder keeps. There is no way to ask for less. The navigator passes that result, together with the tapped article, straight to the vertical full-screen screen, so the size of what it hands over is the size of whatever feed was stored last. A feed that has been scrolled for a while probably grows with every page loaded.

The second awkwardness is the element type. The field is a raw `List` that may mix types, and the search skips anything that is not an `ArticleBean`. The returned value is declared as `List<ArticleBean>` all the same, so a non-article element travels along unnoticed until someone reads it as an article. A limit that counted such elements would also be misleading: a caller asking for three articles could get two and something else. The limited result therefore has to be built from articles only, and the counting has to happen after the other elements are dropped.

I want this as an additional form of `resolveList` that takes a maximum, rather than a limit built into the existing one. The existing call shares the stored list with its caller, and the navigator relies on that form today. Trimming or copying there would change what it receives without anyone asking for it. A limit in `setItems` would be worse still, because at that point nobody knows which article will be tapped, and an article cut off there would later open alone.

Where the window sits matters as much as its size. Starting at the tapped article would be simplest, but a vertical pager presumably lets the user swipe back as well as forward, so I centre it: the start is the article's position minus half the maximum. Near either end a centred window would run over the edge, so I shift it inwards. The start is never later than the article count minus the maximum, and never below zero. That keeps the window full whenever enough articles exist, and the requested one is always inside it.

Take a stored list of A, B, a banner object, C, D, E, with D tapped. Under the present code the result is all six elements, banner included. With a maximum of 3, the articles are A, B, C, D, E and D sits at position 3; the start is the smaller of 3 - 1 and 5 - 3, which is 2, so the result is C, D, E. Tapping A gives a raw start of -1, which becomes 0, and the result is A, B, C. With a maximum of 10 and D tapped, the start is 0 and the end is capped at 5, so all five articles come back without the banner.

D also shows why the position has to be taken among the articles and not in the raw list, where it is 4 because of the banner. The search now lives inside `containsArticle` and yields only a boolean. I move it into a private `indexOfArticle` that takes the list to search and returns the first match or -1, and `containsArticle` asks whether that is non-negative. For a null or empty list, or a null article, the answer is still false. A stored article with a null id still throws when the search reaches it, so the comment about that stays with the comparison.

When the article is not stored, the limited form falls back to the existing one, which produces a new list holding only that article. That already satisfies any maximum of one or more, and it covers the case where nothing has been stored yet. A maximum below one cannot hold even the requested article, so I reject it up front with an `IllegalArgumentException` that includes the value, before looking at the list, so the mistake shows on every call and not only for stored articles.

The limited result is copied out of the filtered list with `new ArrayList<>`, so it is independent of the holder. That is useful here because the news fragment stores its adapter's data list, which may well change while the full-screen screen is open. Three comments need adjusting as well: the class description, the note on the raw list, and the one on the shared return, which should now say that this path applies no limit.

Tests should pin the window for the first, a middle and the last article, a maximum of 1 returning exactly the requested article, a maximum larger than the list, and a mixed list whose other elements are neither returned nor counted. An absent article should yield a single-element list, and 0 should throw. One more check should confirm that the form without a maximum still returns the same list instance that was stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the current video list. resolveList returns that list when it
  * contains an article with the same id as the given one, and otherwise returns a new list holding
- * only that article. setItems replaces the stored list, and getInstance creates the instance
+ * only that article. Given a maximum count, it returns a new list of the articles around the given
+ * one instead. setItems replaces the stored list, and getInstance creates the instance
  * lazily with double-checked locking.
  */
 package cn.torvavel.news.biz.core.utils;
@@ -15,7 +16,8 @@
 
 public class VideoListMark {
     /**
-     * Raw list that may mix types; containsArticle compares only the ArticleBean elements.
+     * Raw list that may mix types; only the ArticleBean elements are compared, and only they count
+     * towards a maximum.
      */
     private List items;
 
@@ -33,17 +35,24 @@
     }
 
     public boolean containsArticle(ArticleBean bean) {
-        if (isEmpty() || bean == null) return false;
+        return indexOfArticle(items, bean) >= 0;
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ArticleBean) {
+    /**
+     * Returns the position of the first article in list with the same id as bean, or -1.
+     */
+    private int indexOfArticle(List list, ArticleBean bean) {
+        if (list == null || bean == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ArticleBean) {
                 // Ids are compared with equals, so a stored article with a null id throws
                 // NullPointerException.
-                if (((ArticleBean) items.get(i)).getId().equals(bean.getId()))
-                    return true;
+                if (((ArticleBean) list.get(i)).getId().equals(bean.getId()))
+                    return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -65,7 +74,8 @@
 
         if (containsArticle(articleBean)) {
             Log.d("VideoListMark", "resultList :" + items);
-            // Returns the stored list itself, so callers share it with this holder.
+            // Returns the stored list itself, with no limit and with any elements of other types,
+            // so callers share it with this holder.
             return items;
         }
         return new ArrayList<ArticleBean>() {
@@ -76,6 +86,28 @@
         };
     }
 
+    /**
+     * Like resolveList(articleBean), but returns a new list of at most maxCount articles around
+     * the given one. Elements of other types are left out. Near either end of the stored list the
+     * window shifts inwards, so that it stays as full as possible.
+     */
+    public List<ArticleBean> resolveList(ArticleBean articleBean, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+
+        if (!containsArticle(articleBean)) return resolveList(articleBean);
+
+        List<ArticleBean> articles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ArticleBean) articles.add((ArticleBean) item);
+        }
+
+        int position = indexOfArticle(articles, articleBean);
+        int start = Math.max(0, Math.min(position - maxCount / 2, articles.size() - maxCount));
+        int end = Math.min(articles.size(), start + maxCount);
+        return new ArrayList<>(articles.subList(start, end));
+    }
+
     public void setItems(List items) {
         // A null list throws here, on the size call.
         Log.d("VideoListMark", "setData:" + items.size());
